The string table reader only works when the table begins within the first 64 KB of the stream. When the table's base position is larger, the string count, the per-string offset slots and the string records are all read from the wrong place, because the base position gets cut down to 16 bits. The header field, by contrast, is read at the real position, so one table can be read from two different regions. All reads should use the table's real position. Tables near the start of the stream must read exactly as they do today.

The class describes a simple table layout. A header field sits at the base `offset`. A 16-bit count of strings follows two bytes later. After that comes one two-byte slot per string, starting four bytes after the base. Each slot holds the string's position relative to the start of the table. `get` turns that relative position into an absolute one and wraps it in a `RecordRef`. `byteLength` reports the size of the fixed part, which is 4 plus twice the count.

The weakness is in how the base offset is used. `header()` passes `offset` to `stream.spr___37` as it is. `count()`, `offsetOf` and `get` all first apply `offset & 0xFFFF`. That mask is harmless only while the table starts below 65536. Beyond that point the high bits of the base are thrown away. The count, the slots and the records are then read from a position wrapped into the first 64 KB of the stream. The header is still read from the true position, so within one object the header and the count come from unrelated places.

The field is an `int` and the only caller builds it as `temptoffset + strOffset`. Nothing limits that sum to 16 bits, so a large document or an embedded table placed late in the stream can produce a base above 0xFFFF. The 16-bit limit belongs to the values stored inside the table: the count and the per-string relative offsets. It does not belong to the table's location in the stream. The mask seems to have been applied to the wrong operand.

Take a base of 0x12340, which is 74560. Today `count()` reads at 0x2340 + 2 = 9026 instead of 74562. `offsetOf(3)` reads its slot at 0x2340 + 4 + 6 = 9034 instead of 74570. If that slot holds 0x0020, `get(3)` builds a `RecordRef` at 0x2340 + 0x20 = 9056, when the string really sits at 74592. Meanwhile `header()` reads at 74560. For a base such as 0x0200, with or without the mask, the count is read at 514 and slot 3 at 522, so small offsets behave exactly as before.

The fix is to stop narrowing the base and to keep narrowing only the values that really are 16-bit. `stringOffset & 0xFFFF` in `get` stays, because the stored relative offset is unsigned 16-bit. `count() & 0xFFFF` in the bounds check and in `byteLength` also stays, for the same reason. What changes is every place that derives a stream position from `offset`.

I want one small private method, `position(long relative)`, that turns a table-relative distance into an absolute stream position. That keeps all the reads agreeing on where the table is. `header()` becomes `position(0L)`, `count()` becomes `position(2L)`, and the slot read in `offsetOf` becomes `position(4L + index * 2)`. The other option would be to strip `& 0xFFFF` from each call site by hand. That works too, but it leaves the next reader to wonder why `header()` and `count()` were written differently in the first place. One helper makes the rule explicit.

The helper widens the base as `offset & 0xFFFFFFFFL`, the same unsigned idiom `get` already applies to the index. `offsetOf` already passes a `long` position to `spr___37`, so the long form of that read is in use and I can route all table reads through it. For any non-negative `offset` the widened value equals the plain `int`. `header()` therefore reads the same byte it reads today, and only `count()` and `offsetOf` move, and only for large bases.

`get` has to hand an `int` to `RecordRef`, and the caller constructs the table from `int` arithmetic too. I keep that expression in `int` form, as `offset + (stringOffset & 0xFFFF)`, rather than casting a `long` back down. Only the mask on `offset` is dropped. The relative part can add at most 65535, which fits comfortably for any base the caller can produce.

A few comments need to change with the code. The doc on `offset` should say that it is an absolute stream position used in full. The comment in `get` should say which part is 16-bit and which is not. The `@return` of `offsetOf` currently says it returns the offset "within the stream". That is wrong even today, because `get` adds the base to it. It is a table-relative value, and I will describe it that way. The comment about where the slot lives, offset + 4 + 2 * index, stays true and only gains the note that `offset` is taken whole.

Edge cases are straightforward. An index outside the table still yields `null` from `get`, because the bounds check is untouched. A negative `long` index passed to `offsetOf` is still masked to 32 bits, as today. `byteLength` uses the base only through `count()`, so its own formula is unchanged. A base of exactly 0x10000 is the smallest value whose behaviour differs. Today it reads the count at 2. Afterwards it reads at 65538.

A test should build a stream with a table at some position above 0xFFFF. It should hold a distinct header, a count of a few strings and known slots, with a decoy pattern placed at the wrapped-around low position. It should then check that `header()`, `count()`, each `offsetOf(i)` and the position of each `get(i)` match the table and not the decoy. A second case at a base below 0x10000 should show that the results are identical to the current behaviour. The test should also pin down that `get(count())` still returns `null`.

Callers do not need to change. The constructor, the public field and all public method signatures stay as they are. `HeaderRef.stringsRef()` keeps passing its computed offset the same way and now simply gets a reader that honours it.

@@ -19,6 +19,8 @@
     /**
      * Base offset in the stream where the string table begins.
      * This offset points to the start of the string table structure.
+     * It is an absolute position in the stream and is always used in full;
+     * only the values stored inside the table are limited to 16 bits.
      */
     public int offset;
 
@@ -47,7 +49,7 @@
      * @return the header value
      */
     public int header() {
-        return stream.spr___37(offset);
+        return stream.spr___37(position(0L));
     }
 
     /**
@@ -56,7 +58,8 @@
      * @return the total count of strings
      */
     public int count() {
-        return stream.spr___37((offset & 0xFFFF) + 2);
+        // The count follows the two-byte header at the real table position
+        return stream.spr___37(position(2L));
     }
 
     // =====================================================================
@@ -76,8 +79,10 @@
             // Calculate the actual offset of the string record
             int stringOffset = offsetOf(stringIndex);
             
-            // Create a new RecordRef for the string at the calculated offset
-            result = new RecordRef((offset & 0xFFFF) + (stringOffset & 0xFFFF), stream);
+            // Create a new RecordRef for the string at the calculated offset.
+            // The stored offset is an unsigned 16-bit value relative to the
+            // start of the table; the table's own base offset is kept whole.
+            result = new RecordRef(offset + (stringOffset & 0xFFFF), stream);
         }
         return result;
     }
@@ -87,12 +92,12 @@
      * This calculates the position where the string data begins.
      * 
      * @param index the zero-based index of the string
-     * @return the offset of the string within the stream
+     * @return the offset of the string relative to the start of the string table
      */
     public int offsetOf(long index) {
-        // The offset of the string is located at the position (offset + 4 + 2 * index)
-        int tempOffset = offset & 0xFFFF;
-        long offsetStart = (tempOffset + 4) + (index & 0xFFFFFFFFL) * 2L;
+        // The offset of the string is located at the position (offset + 4 + 2 * index),
+        // where offset is the full base offset of the table
+        long offsetStart = position(4L + (index & 0xFFFFFFFFL) * 2L);
         
         return stream.spr___37(offsetStart);
     }
@@ -110,4 +115,17 @@
     public long byteLength() {
         return 4 + (count() & 0xFFFF) * 2L;
     }
+
+    /**
+     * Converts a position relative to the start of the string table into an
+     * absolute position in the stream. The base offset is taken in full, as an
+     * unsigned 32-bit value, so tables that begin beyond the first 64 KB of the
+     * stream are read from their real location.
+     *
+     * @param relative the distance from the start of the string table
+     * @return the absolute position in the stream
+     */
+    private long position(long relative) {
+        return (offset & 0xFFFFFFFFL) + relative;
+    }
 }
